The shop list loses one shop per category. Each category header is drawn from the first shop of its group, so that shop never appears as a normal card with its cover, title and price, and users cannot tap it to open it. With single-shop categories, the shop disappears completely behind its header.

Every shop should get its own card, with each category header shown above its group as an extra row. Shop-tap and switch-category callbacks must keep reporting the same list indexes they report today, so the home fragment needs no change.

Today the adapter treats the list of `ShopInfoSynopsisBean` as the list of rows, one to one. `getItemViewType` returns 0 for position 0 and for any position whose `getParentId()` differs from the previous entry's, and 1 otherwise. A type-0 row is bound from `shops.get(position)` using only `getParentIcon()` and the switch-category click. So the bean at that position supplies the header and is never bound as a shop. The class comment admits this, and the Chinese Javadoc describes the main-type info as "also counted as one of the shop entries."

The cause is structural. Headers and shops share one index space, and the only data for a header is the first shop of its group. The fix is to stop deriving rows directly from the data and to describe them with a separate row model. That model inserts a synthetic header row in front of each group and keeps a shop row for every bean.

Take parentIds A, A, B. Today `getItemCount` is 3 and the types are 0, 1, 0. Shop 0 and shop 2 are only headers, and only shop 1 gets a card. With a row model the rows become header(0), shop(0), shop(1), header(2), shop(2): five rows, three cards and two headers. With a single shop whose parentId is C, today there is one header row and no card. Afterwards there are two rows, header(0) and shop(0).

I keep the model in two parallel lists, `rowShopIndex` and `rowIsHeader`. Each row records which bean it reads from and whether it is a header. A header row points at the first shop of its group, so binding the header still reads `getParentIcon()` from the same bean it reads from now. `rebuildRows` walks the beans once and applies the same grouping test `getItemViewType` uses today: index 0, or a `getParentId()` that does not `equals` the previous one. On a group start it adds a header row, and it always adds a shop row. I keep the `equals` call on the current bean's parentId as it is, so the grouping rule and its non-null requirement do not change. Making that test null-tolerant would be a separate decision.

I considered computing the mapping on the fly in `getItemViewType` and `onBindViewHolder` by counting group starts up to the position. That is quadratic over a scroll, and three methods would have to repeat the same counting. A small precomputed table is simpler to reason about, and it gives `getItemCount` and `getItemViewType` constant-time answers. The cost is that the table has to be rebuilt whenever the data changes. The constructor and `updateShops` call `rebuildRows`, so both entry points keep it in step. The `updateShops` comment says the list is held by reference. I extend that comment to say that in-place changes only show up after another `updateShops` call, because a bare `notifyDataSetChanged` would leave the row table stale. The fragment already calls `updateShops(synopsisList)`. Whether it anywhere mutates the list and notifies directly still has to be checked.

The main risk is the callbacks. `ShopViewHolder.onClick` reports `getAdapterPosition()` to `OnItemClickListener`. Because rows and beans were one to one, that position was also the index into the fragment's `synopsisList`, and the fragment almost certainly uses it that way. Once header rows are inserted, adapter position 4 in the example above is shop 2, not shop 4. Passing the raw position through would send taps to the wrong shop or past the end of the list. So the holder has to translate its row into a shop index before it reports.

The holder is a static nested class and has no link to the adapter. I give it a private `owner` field, which `onCreateViewHolder` sets to the adapter for both view types. In `onClick`, the holder passes the adapter position through `shopIndexAt`. I chose this over wrapping the listener in an anonymous `OnItemClickListener` inside `onBindViewHolder`. Implementing that interface here would assume it has nothing beyond `onItemClick`. The holder also keeps its current behaviour of reading the position at click time rather than at bind time, which the existing comment documents. The public `ShopViewHolder(View)` constructor stays unchanged. If `owner` is somehow null, for example for a holder built outside this adapter, the raw position is reported as before.

`shopIndexAt` returns the mapped index for a row in range and `RecyclerView.NO_POSITION` otherwise. `getAdapterPosition()` already returns `NO_POSITION` (-1) while the adapter has pending updates, and today that -1 reaches the listener unchanged. So a click during a pending update still reports -1, as it does now. Only in-range rows are remapped. In practice header rows never get the item click listener, but if one were tapped with a stale listener it would report its group's first shop index, which is harmless.

The jump listener needs the same care. Today a header at position p calls `onItemJump(p, v)`, and p is the index of the group's first shop. The fragment probably uses it to look up that shop's parent category. In the new layout the header sits at a different row, but its `rowShopIndex` entry is the same p. I capture that value as a final `shopIndex` local and pass it instead of `position`. For A, A, B the B header is row 3 but still reports 2, the same value it reports today. The comment about the bind-time capture stays, reworded to refer to the shop index.

`bindShop(holder, shop, position)` is the subclass's hook. Its third argument has always equalled the bean's list index, so I pass `shopIndex`. Subclass code that indexes `synopsisList` or selection state with it keeps working. Inside `onBindViewHolder` I read the bean once into a local `shop` and replace every `shops.get(position)` with it. The pay-method branches, text values and visibility handling stay exactly as they are.

`getItemCount` becomes the size of the row table. With a null list, `rebuildRows` leaves the table empty, so the count is still 0. `getItemViewType` now just looks up `rowIsHeader` and returns 0 or 1 with the same meanings, so `onCreateViewHolder`'s inflation and full-span setup for headers stay untouched apart from setting `owner`. `getItemId` stays at 0, and `selectedStates` stays per shop, which is still the right size because it counts beans, not rows.

I also have to mend comments that would become false. The file header says the first shop of each group is shown only as the header. The Chinese Javadoc says the main-type row counts as one of the shops. The `getItemViewType` comment describes the old type sequence, and the item-click comment does not mention translation. I rewrite each to describe the new layout, with the Javadoc kept in Chinese. The `ArrayList` import is needed for the two tables.

A test should pin down the row layout and the index mapping. For parentIds A, A, B, `getItemCount` should be 5, the view types 0, 1, 1, 0, 1, and `shopIndexAt` for rows 0 to 4 should give 0, 0, 1, 2, 2. It should check that `shopIndexAt(-1)` and `shopIndexAt(5)` return `NO_POSITION`. It should check that `updateShops` with a single-element list gives two rows. Finally, a bound header for group B should call the jump listener with 2, and a click on row 4 should call the item listener with 2.

@@ -1,11 +1,12 @@
 /*
- * Lists shops grouped by parent category. A row is a category header whenever its parentId differs
- * from the previous row's and an ordinary shop row otherwise, and row 0 is always a header. Header
- * rows span the full grid width, load the parent icon and send taps on their switch-category text
- * to the jump listener. Shop rows fill the cover, title and price fields according to pay method,
- * attach the item click listener and then let the subclass finish through bindShop. Because
- * headers take their data from the list itself, the first shop of each group is shown only as that
- * header.
+ * Lists shops grouped by parent category. Rows are built from the shop list: a group starts at
+ * index 0 and wherever a shop's parentId differs from the previous shop's, and each group gets an
+ * extra category header row in front of it. Every shop keeps its own shop row, so the adapter has
+ * more rows than there are shops. Header rows span the full grid width, load the parent icon of
+ * the group's first shop and send taps on their switch-category text to the jump listener. Shop
+ * rows fill the cover, title and price fields according to pay method, attach the item click
+ * listener and then let the subclass finish through bindShop. Every index handed to listeners
+ * and to bindShop is an index into the shop list, never a row position.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixvivel.sz.R;
 import com.ixvivel.sz.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,13 +37,24 @@
 /**
  * @ClassName: ShopListAdapter
  * @Description: 当viewType = 0时，这个item是展示主类型的信息，当viewType = 1时，这个item是展示商店的信息，
- * 主类型信息也算作商店信息中的一条
+ * 主类型信息单独占一行，插在该类型的第一个商店之前，每个商店都有自己的商店行
  */
 
 public abstract class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> {
     private List<ShopBean.MainTypeShopInfoBean.ShopInfoSynopsisBean> shops = null;
 
     private Vector<Boolean> selectedStates = new Vector<>();
+
+    /**
+     * For each adapter row, the index into shops that the row reads from. A header row points at
+     * the first shop of its group.
+     */
+    private final List<Integer> rowShopIndex = new ArrayList<>();
+
+    /**
+     * For each adapter row, whether it is a category header (view type 0) or a shop row (view type 1).
+     */
+    private final List<Boolean> rowIsHeader = new ArrayList<>();
 
     /**
      * Receives taps on whole shop rows through each holder.
@@ -60,53 +73,90 @@
         for (ShopBean.MainTypeShopInfoBean.ShopInfoSynopsisBean item : shops) {
             selectedStates.add(Boolean.valueOf(false));
         }
-    }
-
-    /**
-     * Swaps in the new list and rebinds everything. The list is held by reference, not copied.
+        rebuildRows();
+    }
+
+    /**
+     * Swaps in the new list, rebuilds the header and shop rows and rebinds everything. The list is
+     * held by reference, not copied, so changes made to it in place only show up after another
+     * call to this method.
      */
     public void updateShops(List<ShopBean.MainTypeShopInfoBean.ShopInfoSynopsisBean> shops) {
         this.shops = shops;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the row table from shops. For example, parentIds A, A, B give the rows header(0),
+     * shop(0), shop(1), header(2), shop(2). equals is called on the current shop's parentId, which
+     * must not be null.
+     */
+    private void rebuildRows() {
+        rowShopIndex.clear();
+        rowIsHeader.clear();
+        if (shops == null) return;
+        for (int i = 0; i < shops.size(); i++) {
+            if (i == 0 || !shops.get(i).getParentId().equals(shops.get(i - 1).getParentId())) {
+                rowShopIndex.add(i);
+                rowIsHeader.add(Boolean.TRUE);
+            }
+            rowShopIndex.add(i);
+            rowIsHeader.add(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Maps an adapter row to the index of the shop it shows, or RecyclerView.NO_POSITION when the
+     * row is outside the current rows.
+     */
+    private int shopIndexAt(int row) {
+        if (row < 0 || row >= rowShopIndex.size()) return RecyclerView.NO_POSITION;
+        return rowShopIndex.get(row);
+    }
+
     @Override
     public void onBindViewHolder(ShopViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Rows and shops are not one to one, so every lookup goes through the row's shop index.
+        // Header rows point at the first shop of their group.
+        final int shopIndex = rowShopIndex.get(position);
+        ShopBean.MainTypeShopInfoBean.ShopInfoSynopsisBean shop = shops.get(shopIndex);
+
         if (getItemViewType(position) == 1) {
 
-            Glide.with(context).load(shops.get(position).getBanner()).into((RoundImageView) holder.findView(R.id.iv_cover));
-            ((TextView) holder.findView(R.id.tv_title)).setText(shops.get(position).getName());
+            Glide.with(context).load(shop.getBanner()).into((RoundImageView) holder.findView(R.id.iv_cover));
+            ((TextView) holder.findView(R.id.tv_title)).setText(shop.getName());
 
             // Pay method 1 shows a voucher label, hides the currency sign and shows the score as
             // the worth. Any other value shows the sign, the rebate score as the value and the
             // price as the worth. The other branch makes the sign visible again because a recycled
             // row may have had it hidden.
-            if (1 == (shops.get(position).getPayMethod())) {
+            if (1 == (shop.getPayMethod())) {
                 ((TextView) holder.findView(R.id.tv_key)).setText("消费券");
                 ((TextView) holder.findView(R.id.tv_symbol)).setVisibility(View.GONE);
                 ((TextView) holder.findView(R.id.tv_shop_value)).setText("券后0元");
-                ((TextView) holder.findView(R.id.tv_shop_worth)).setText(shops.get(position).getScore());
+                ((TextView) holder.findView(R.id.tv_shop_worth)).setText(shop.getScore());
             } else {
                 ((TextView) holder.findView(R.id.tv_key)).setText("");
                 ((TextView) holder.findView(R.id.tv_symbol)).setText("￥");
                 ((TextView) holder.findView(R.id.tv_symbol)).setVisibility(View.VISIBLE);
-                ((TextView) holder.findView(R.id.tv_shop_value)).setText(shops.get(position).getRebateScore());
-                ((TextView) holder.findView(R.id.tv_shop_worth)).setText(shops.get(position).getPrice());
+                ((TextView) holder.findView(R.id.tv_shop_value)).setText(shop.getRebateScore());
+                ((TextView) holder.findView(R.id.tv_shop_worth)).setText(shop.getPrice());
             }
 
             // Set on every bind so recycled shop rows report to the current listener. Header rows
-            // never receive it.
+            // never receive it. The holder turns its row into a shop index before reporting.
             holder.setOnItemClickListener(itemClickListener);
-            bindShop(holder, shops.get(position), position);
+            bindShop(holder, shop, shopIndex);
         } else if (getItemViewType(position) == 0) {
-            Glide.with(context).load(shops.get(position).getParentIcon()).into((ImageView) holder.findView(R.id.iv_cover));
+            Glide.with(context).load(shop.getParentIcon()).into((ImageView) holder.findView(R.id.iv_cover));
             ((TextView) holder.findView(R.id.tv_switch_category)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (jumpListener != null) {
-                        // position is the value captured at bind time, which can differ from the
-                        // row's position if items move without a rebind.
-                        jumpListener.onItemJump(position, v);
+                        // shopIndex is the group's first shop as captured at bind time, which can
+                        // differ from the current data if items move without a rebind.
+                        jumpListener.onItemJump(shopIndex, v);
                     }
                 }
             });
@@ -133,21 +183,20 @@
             holder = new ShopViewHolder(view);
         }
 
+        if (holder != null) holder.owner = this;
         return holder;
     }
 
     @Override
     public int getItemCount() {
-        return shops != null ? shops.size() : 0;
+        return rowShopIndex.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
-        // For example, parentIds A, A, B give types 0, 1, 0, so each new parentId starts with a
-        // header. equals is called on the current row's parentId, which must not be null.
-        return shops.get(position).getParentId().equals(shops.get(position - 1).getParentId()) ? 1 : 0;
+        // For example, parentIds A, A, B give types 0, 1, 1, 0, 1: each group is a header followed
+        // by one shop row per shop.
+        return rowIsHeader.get(position) ? 0 : 1;
     }
 
     @Override
@@ -180,6 +229,11 @@
         private OnItemClickListener itemClickListener;
         private View rootView;
 
+        /**
+         * The adapter that created this holder, used to turn adapter rows into shop indexes.
+         */
+        private ShopListAdapter owner;
+
         public ShopViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -192,8 +246,12 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the holder's adapter position at the time of the click.
-            if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition(), v);
+            // Uses the holder's adapter position at the time of the click, reported as the index of
+            // the shop in the list rather than as the row, since header rows shift the rows.
+            if (itemClickListener != null) {
+                int row = getAdapterPosition();
+                itemClickListener.onItemClick(owner != null ? owner.shopIndexAt(row) : row, v);
+            }
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
